The earpiece speaker test always offers its correct answer at the top of the list. Anyone who has run it once, or who simply taps the first entry, gets a pass without having listened, so a broken earpiece can be recorded as working. The four answers should appear in a random order, drawn afresh for each test screen instance and then kept for as long as that instance lives. Choosing the correct text must still store a pass and report SUCCESS wherever it is displayed, and any other choice must still store a failure and report ABORTED.

The answer list is built in `init` with the text of `diagnostic_test_speakers_ear_answer_good` first, followed by the three `other` texts. `onAnswered` then treats `choice == 0` as the pass. The two places agree, so the result is correct for a user who reads and listens, but the position of the right answer never varies.

That matters because this check depends entirely on what the user says they heard. With a fixed order, tapping the top entry always calls `test.updateResult(true)` and sends `TestResult.SUCCESS`, whatever the earpiece did. Someone testing several devices learns this quickly, even without meaning to. A random order does not stop guessing, but a habitual tap on the first entry then passes only about one time in four.

The cause is that an answer's meaning exists only as its position. If I shuffled the strings alone, `choice == 0` would mark whichever text landed on top as correct, which is worse than today. Each answer therefore needs an identity that survives reordering. I give the four answers a small private enum, `EarpieceAnswer`, whose entries carry their string resource ids and in which `GOOD` is the only one that passes. The view model keeps one shuffled list of these entries, builds the displayed texts from it, and looks the chosen index up in the same list.

A smaller alternative is to shuffle the strings and remember the index where the good one ended up. That works too, but it leaves a bare number whose meaning depends on a list built elsewhere, which is the coupling the present comment about index 0 has to explain. Comparing the selected text with the good string would be weaker still, since two translations could in principle read the same. With the enum, the condition in `onAnswered` states directly what counts as a pass.

The time of the shuffle is important. I draw the order once, in a property initialised before the `init` block that fills `choices`, so the displayed texts and the lookup list always match for the life of the instance. Drawing it again whenever the screen starts would move entries under a user who briefly leaves and returns, and could make a tap refer to an old order. A new instance gets a new draw, which may of course put the good answer first again.

Take an instance whose order comes out as `OTHER_2`, `GOOD`, `OTHER_3`, `OTHER_1`. Tapping the top entry passes `choice` 0, which is a SUCCESS under the present condition because the good text sits there. In the new order, index 0 is `OTHER_2`, so a failure is stored and ABORTED is sent. Tapping the second entry passes 1: today that is one of the wrong texts and gives ABORTED, while in the new order it is `GOOD` and gives SUCCESS. In both versions the outcome follows the text the user picked.

An index outside the list needs a decision. Today a value such as 4 or -1 simply fails the `choice == 0` comparison and ends as ABORTED. Plain indexing into the shuffled list would throw for those values, so I use `getOrNull`: the null it returns is not equal to `GOOD`, and the result stays ABORTED. I doubt the screen ever sends such an index, but there is no reason to turn a failed answer into a crash.

I considered a constructor parameter for the random source, which would let a test fix the order. I leave the constructor alone because whatever creates this view model may reference it with its exact parameter list, and the order can be observed anyway through `choices.value`. One assumption still has to be checked: the screen should pass the position of the tapped entry in `choices.value` and should not treat position 0 specially. It probably does so, since `onAnswered` already relies on that mapping.

A test can be written without controlling the randomness. It should assert that `choices.value` holds exactly the four expected texts, then find the position of the good text and check that answering with it stores true and sends SUCCESS. Each other position, and an index of 4, should store false and send ABORTED. Repeating this over many fresh instances covers different orders, and checking that the good text is not first in all of them pins down the shuffle itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the earpiece speaker check as a multiple-choice test. It shows a before-test screen with no
- * back button and offers four answers. It plays a sound on request between prepare and release,
- * which are tied to the start and stop of the observed lifecycle owner. The chosen index updates
- * the earpiece test entry and is reported as SUCCESS or ABORTED.
+ * back button and offers four answers in an order drawn at random for each instance. It plays a
+ * sound on request between prepare and release, which are tied to the start and stop of the
+ * observed lifecycle owner. The chosen index is mapped back to its answer, which updates the
+ * earpiece test entry and is reported as SUCCESS or ABORTED.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.audio.voicecall
 
@@ -18,6 +19,17 @@
 import testing.ButtonType
 import testing.TestResult
 import tracking.VoiceCallScreen
+
+/**
+ * The answers offered by the earpiece test. Their order here is not the displayed order, and only
+ * [GOOD] passes the test.
+ */
+private enum class EarpieceAnswer(val textId: Int) {
+    GOOD(R.string.diagnostic_test_speakers_ear_answer_good),
+    OTHER_1(R.string.diagnostic_test_speakers_ear_answer_other1),
+    OTHER_2(R.string.diagnostic_test_speakers_ear_answer_other2),
+    OTHER_3(R.string.diagnostic_test_speakers_ear_answer_other3),
+}
 
 internal class VoiceCallTestSuiteViewModel(
     resources: Resources,
@@ -38,6 +50,11 @@
 
     private val test = diagnostic[ButtonType.SPEAKER_EAR]
 
+    // Shuffled once per instance, so that the good answer has no fixed position and the displayed
+    // texts keep matching the indexes received by onAnswered. Must be declared before the init
+    // block, which reads it.
+    private val answers: List<EarpieceAnswer> = EarpieceAnswer.values().toList().shuffled()
+
     init {
         showBeforeTest(
             title = resources.getString(R.string.diagnostic_test_speakers_ear_before_title),
@@ -46,13 +63,10 @@
             backButton = false,
         )
 
-        // The good answer comes first here, which matches onAnswered passing only index 0.
-        choices.value = listOf(
-            resources.getString(R.string.diagnostic_test_speakers_ear_answer_good),
-            resources.getString(R.string.diagnostic_test_speakers_ear_answer_other1),
-            resources.getString(R.string.diagnostic_test_speakers_ear_answer_other2),
-            resources.getString(R.string.diagnostic_test_speakers_ear_answer_other3),
-        ).toTypedArray()
+        // Same order as answers, which onAnswered uses to look up the chosen index.
+        choices.value = answers
+            .map { answer -> resources.getString(answer.textId) }
+            .toTypedArray()
     }
 
     override fun playSound() {
@@ -68,9 +82,9 @@
     }
 
     override fun onAnswered(choice: Int) {
-        // Choice 0 stores a pass and reports SUCCESS, while choices 1 to 3 store a failure and
-        // report ABORTED.
-        val isSuccess = choice == 0
+        // The good answer stores a pass and reports SUCCESS, wherever it is displayed. Any other
+        // answer, or an index outside the list, stores a failure and reports ABORTED.
+        val isSuccess = answers.getOrNull(choice) == EarpieceAnswer.GOOD
 
         test.updateResult(isSuccess)
         sendResult(result = if (isSuccess) TestResult.SUCCESS else TestResult.ABORTED)
